The group notification switch on the chat settings screen can write the wrong do-not-disturb state. The current state is read from RongIM asynchronously, but the switch is already live while that read is pending. If the user taps it early, the late answer can flip it back and send the old state again, undoing the user's choice. Simply showing the loaded state can also be sent back as if the user had toggled it. Without a group id, the switch still reads and writes a missing target. The switch should only send changes the user actually makes, after the real state is known.

Today init asks RongIM for the group's notification status with getConversationNotificationStatus and passes a callback. It then attaches an OnCheckedChangeListener to isnotice_sw straight away. That listener forwards every checked change to OperationRong.setConverstionNotif with the group id and the new checked value. The status answer is asynchronous, so by the time onSuccess runs the listener is almost certainly attached. onSuccess then calls setChecked(true) for DO_NOT_DISTURB or setChecked(false) for NOTIFY.

setChecked on a CompoundButton calls the attached listener whenever the checked value really changes. So when the loaded status differs from the switch's layout default, simply showing that status fires onCheckedChanged, which writes the same status straight back to RongIM. That is a redundant write at best. It is also a write that nobody asked for.

The worse case is a tap that lands before the answer. Take a group whose status is NOTIFY, with the switch unchecked by default. The user taps it while the read is still pending, so the switch becomes checked and the listener sends true, meaning do-not-disturb. If the answer to the earlier read then arrives, it still says NOTIFY. onSuccess calls setChecked(false), the listener fires with false, and NOTIFY goes out again. The user's choice is silently reverted, and the switch now shows off.

The same setup with status DO_NOT_DISTURB and no tap shows the smaller problem. The answer calls setChecked(true), the value changes from false to true, and setConverstionNotif is called with true for a group that is already in that state.

There is also the missing id. targetGroupId comes from getStringExtra and can be null. changeRoomName and share both check it with isNullOrEmpty, but the notification code does not. It queries RongIM with a null target, and any toggle writes to a null target as well.

My fix is to keep the switch inert until its real state is known. At the start of the notification code, isnotice_sw is disabled so it cannot be tapped. The listener is built but not attached; it is kept in a field. When onSuccess arrives, the status is applied with the same mapping as before: DO_NOT_DISTURB checks the switch, NOTIFY unchecks it, and any other status leaves it alone. No listener is attached at that point, so nothing is written back. Only after that does a small helper attach the stored listener and enable the switch. From then on, every change the listener sees comes from the user.

onError goes through the same helper. The switch keeps its layout default state, as it does today, but it becomes usable. That way the user can still set the status explicitly, even though the read failed. Leaving the switch dead after a failed read would remove a feature that works today.

When targetGroupId is null or empty, init returns before querying RongIM. The switch stays disabled with no listener, so nothing is read or written for a missing group. This is the last block in init, so returning early skips nothing else. Everything before it (binding, extras, the owner check) still runs as before.

I considered other approaches. One is a boolean flag that the listener checks so it ignores programmatic changes. That does stop the echo, but it does not stop the early tap: the stale answer would still overwrite the user's choice on screen. Another is to detach the listener around each setChecked and reattach it afterwards. That has the same gap. Disabling the switch until the answer arrives is the only choice here that closes the race itself. Not attaching the listener until then also means I never have to detach or reattach it. The switch library has no-event setters, but this file uses nothing beyond setChecked and the standard listener. I prefer to stay within the calls already in use here.

Beyond init, the field declarations gain the stored listener, with a comment saying why it is attached late. The class header says the switch mirrors the do-not-disturb status. I extend that sentence to say the switch stays disabled until the status has been read and writes back only the user's own changes, so the comment stays true. Nothing that callers pass changes. The launching intent extras and the generated binding's click methods are untouched, and the switch is not an @OnClick target.

The callback presumably runs on the main thread, as the existing onSuccess already touches the view. The helper relies on the same assumption, so no new threading concern appears.

A test should pin down three things. First, when the status resolves to DO_NOT_DISTURB with an unchecked default, the switch ends up checked and setConverstionNotif is never called. Second, the switch is disabled before the answer and enabled after success or failure, and a toggle after that calls setConverstionNotif exactly once with the new value. Third, with a null targetGroupId, no status request is made and the switch stays disabled.

@@ -6,7 +6,8 @@
  * muting and removing users) or call MessageFragmentPresenter. The presenter answers through the
  * MessageFragmentView callbacks, of which only succQuitGroup, succCloseChatRoom and
  * succGetShareChannel do any work. A renamed title comes back through onActivityResult, and the
- * notification switch mirrors the RongIM do-not-disturb status of the group.
+ * notification switch mirrors the RongIM do-not-disturb status of the group, staying disabled until
+ * that status has been read and writing back only the changes the user makes.
  */
 package com.belrara.tuitui.modules.main.activity;
 
@@ -135,6 +136,12 @@
      */
     private String h5_url = "";
     private String share_code = "";
+    /**
+     * Writes the user's choice on the notification switch to RongIM. It is attached only after the
+     * current do-not-disturb status has been applied to the switch, so showing that status never
+     * sends it back as if the user had toggled it.
+     */
+    private CompoundButton.OnCheckedChangeListener noticeSwitchListener;
 
     @Override
     protected void initTitleView() {
@@ -178,33 +185,51 @@
             }
         }
         //获取会话消息状态
+        // The switch stays disabled and without its listener until the current status is known,
+        // so a tap cannot race the answer and applying the answer does not write it back.
+        isnotice_sw.setEnabled(false);
+        noticeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The checked state b is passed straight through, so on sends the group to the
+                // same state the mapping below reads as checked.
+                OperationRong.setConverstionNotif(activity, Conversation.ConversationType.GROUP, targetGroupId, b);
+            }
+        };
+        // Without a group id there is nothing to read or set, so the switch stays disabled.
+        if (StringUtils.isNullOrEmpty(targetGroupId)) {
+            return;
+        }
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetGroupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Switch on means do-not-disturb: DO_NOT_DISTURB checks it and NOTIFY unchecks it.
-                // Any other status leaves the switch as it is.
+                // Any other status leaves the switch as it is. No listener is attached yet, so
+                // these calls do not reach RongIM.
                 if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {//如果未接受
                     isnotice_sw.setChecked(true);
                 } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {//如果已经接受
                     isnotice_sw.setChecked(false);
                 }
-            }
-
-            // On failure the switch keeps its layout default state.
+                enableNoticeSwitch();
+            }
+
+            // On failure the switch keeps its layout default state, but it is still enabled so the
+            // user can set the status explicitly.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                enableNoticeSwitch();
             }
         });
-
-        isnotice_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The checked state b is passed straight through, so on sends the group to the
-                // same state the mapping above reads as checked.
-                OperationRong.setConverstionNotif(activity, Conversation.ConversationType.GROUP, targetGroupId, b);
-            }
-        });
+    }
+
+    /**
+     * Attaches the listener that writes the user's choice and makes the switch usable. Called once
+     * the status request has answered, after the answer has been applied.
+     */
+    private void enableNoticeSwitch() {
+        isnotice_sw.setOnCheckedChangeListener(noticeSwitchListener);
+        isnotice_sw.setEnabled(true);
     }
 
     /**
